Opening an imported book only recognises a PDF when its content type is exactly lowercase "pdf". A file typed "PDF", or one whose type is missing but whose name ends in .pdf, is handed to the plain-text local reader instead of the PDF handling. PDFs should be recognised in both cases.

In startLocalReader, once the file is found, the only test that decides between LocalFileUtil.showPdfUnsupportedToast and LocalBookReader is "pdf".equals(downloadTask.contentType). That check is case-sensitive and looks only at contentType. Imported entries whose type was stored as "PDF", or whose contentType is null, fall into the else branch. They are then opened with LocalBookReader using EXTRA_FILE_PATH, even when the path plainly names a PDF. That reader probably cannot render one.

I want a small private predicate that accepts "pdf" in any letter case and also falls back to the file name. I prefer this to widening the inline condition, because the extension test needs a null guard and an offset calculation that would clutter the branch. The predicate also gives the decision a name. I am not changing startReader: its routing is driven by numeric content types through buildReaderIntent and has nothing to do with PDFs. For the extension test I use String.regionMatches with ignoreCase true against the last four characters. That avoids a locale-dependent lower-casing call and the extra import it would need.

For edge cases: when contentType is not "pdf" in any letter case, a null path returns false before any work on the path. In practice the path is non-empty anyway, because isFileExists has already passed. A path shorter than four characters gives regionMatches a negative offset, and that returns false rather than throwing. An entry with a non-pdf contentType whose path ends in .pdf is still treated as a PDF. I accept that, since the file name is the stronger signal of what the reader will actually receive. The startLocalReader javadoc needs one sentence describing the detection. A test should pin the case-insensitive type, a null type with a ".PDF" path, and a short path.

Take contentType "PDF" with path "/sdcard/a.PDF". Today it starts LocalBookReader. With the change it goes to showPdfUnsupportedToast with the clamped offset. contentType null with path "/sdcard/b.pdf" moves the same way. contentType "txt" with path "/sdcard/c.txt" still opens LocalBookReader exactly as before.

@@ -200,8 +200,22 @@
 	}
 
 	/**
+	 * An imported file counts as pdf when its contentType is "pdf" in any letter case, or when its
+	 * path ends in ".pdf" in any letter case. A null path only matches through contentType.
+	 */
+	private boolean isPdfFile(DownloadTask downloadTask) {
+		if ("pdf".equalsIgnoreCase(downloadTask.contentType)) {
+			return true;
+		}
+		String filePath = downloadTask.path;
+		return filePath != null
+				&& filePath.regionMatches(true, filePath.length() - 4, ".pdf", 0, 4);
+	}
+
+	/**
 	 * Opens an imported file, passing chapterId as the chapter name and page as the offset. A
-	 * negative page such as -1 is clamped to 0.
+	 * negative page such as -1 is clamped to 0. Pdf files, detected by type or file extension,
+	 * go to LocalFileUtil instead of LocalBookReader.
 	 */
 	public void startLocalReader(DownloadTask downloadTask) {
 
@@ -218,7 +232,7 @@
 
 		if (isFileExists(filePath)) {
 			
-			if ("pdf".equals(downloadTask.contentType)) {
+			if (isPdfFile(downloadTask)) {
 				
 				LocalFileUtil.showPdfUnsupportedToast(filePath, offset);
 
